The reward tests mostly check the immediate reaction to a click: a toast or a changed label on the same screen. They never check that the result was stored by the server and shows again when a screen is opened anew. They also do not check that a refused action left the visible state alone. A repeated toast with the same text cannot be waited for either, because the wait passes at once on the old toast. The tests should cover persistence across screens and unchanged state after refusals, so that a screen faking success locally gets caught.

Today each reward test drives one screen and waits for a reply. After signing in, `signingInTodayShowsTheDaySigned` checks the label, the first row and the week summary on the same `SignInActivity`. The clock-in test checks the button text and the balance on the screen it clicked. The newbie test clicks `butStep2` three times on one `NewbieTask2Activity`. The bonus test reads `tvPoints` on the `AC_ContainFG` it clicked. In every case the screen that made the request is the screen that is read. A screen that updates its own labels optimistically would pass all of these even if the server stored nothing.

Refusals have a similar gap. After "余额不足，请先充值" the clock-in test ends. Nothing checks that the offer button still reads "支付1.0元报名明日打卡" or that the balance still reads "余额：0.00元". After "可领取分红不得小于0.01元" on the bonus page, nothing checks that the points stayed at "0". In `aDayAlreadySignedIsNotSignedAgain`, the points are checked through the API but the week summary on the screen is not.

There is also a mechanical obstacle, and it explains why these follow-up checks are missing. The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the text, and its comment says as much. Once a toast with some text has been shown, a later `toast` call with the same text returns immediately, whether or not the new click produced anything. In the newbie test the latest toast is "奖励已领取". If I open a fresh screen, click, and call `toast("奖励已领取")`, the wait passes before the server has answered. Checking that a refusal repeats therefore needs a wait that notices a new toast, not just matching text.

My answer is a small helper next to `toast` and `text`. It reads `ShadowToast.shownToastCount()` before the click, performs the click on the given view, and waits until the count has grown and the latest toast has the expected text. Taking the count before clicking matters: if the reply arrived between the click and the read, the count would already include it and the wait would hang until timeout. I leave `toast` itself unchanged. The existing tests rely on it, and none of them repeats a text, so they keep working as they are. I could have reset the shadow's toast list before each click instead, but that discards history other checks might want. The count is local and needs no reset.

For sign-in I add a test that signs on the screen and then builds a second `SignInActivity`. Once its adapter holds seven rows and its label reads "今日已签到", it must show the first row signed, the other six unsigned, the summary "本周已签到1天，积分5", and 5 points from `/user/getUserSigned`. The second screen has no shared state with the first, so what it shows is probably what the server stored. Asserting that rows one to six are unsigned is a sharper check than the existing test makes. It rests on the fact that a fresh account signs only the first day, which that test already relies on for row zero. It needs `assertFalse`, so the static import list grows by one.

In the already-signed test I add two things. Once the refusal toast appears, I wait for the summary to read "本周已签到1天，积分5". I use a wait rather than an assert because that screen loads its state asynchronously, like the `tvSign` wait above it. Then a second click goes through the new helper and must produce a fresh "今日已签到". The final points assertion stays at 5, and I reword its comment to cover both refused clicks.

For the clock-in I build a second `EveryDayClockInActivity` for the seeded user after the paid registration. I wait until its button reads "已报名明日打卡" and its balance equals `String.format("余额：%.2f元", before - 1)`, the same expression the first screen is held to. Using the example from the existing comment, a balance of 12.50 gives 11.50 after the fee, so the reopened screen must show "余额：11.50元" and not the original 12.50. In the refusal half I assert, right after the toast, that `b` still shows the offer text and the empty balance. The toast means the reply has been handled, and a refusal should change neither label.

For the newbie reward I open a second `NewbieTask2Activity` after the reward is taken. Its step-2 click must bring a new "奖励已领取" through the helper. Under the old helper this check would pass vacuously on the toast left from the previous click. With the counter it needs a new toast: say three toasts have been shown, the wait requires a fourth with that text. I also add a test that signs on the sign-in screen instead of through `FindUi.api` and then claims step 2 on a new newbie screen, expecting "领取成功". The existing test only proves that an API sign-in unlocks the reward. A sign-in made through the screen probably goes through the same endpoint, but nothing checks that today.

For the bonus page, once "可领取分红不得小于0.01元" is shown, I assert that `tvPoints` still reads "0". Then I open a second `AC_ContainFG` and click its bonus button through the helper, expecting the same refusal. I would rather not wait for the fresh page's points to read "0". The layout may well start at "0" before anything loads, so that wait could pass without proving anything. A refused exchange on a new page is a stronger sign that the server holds no points. I do not query points through `/user/getUserSigned` here either. That endpoint reports signing points, and whether an exchange lowers it is something I would still have to check.

I keep these checks in the existing tests where they extend a flow already set up, such as the seeded user's payment or the bonus user's exchange. Duplicating those set-ups in separate tests would register more users and, for the clock-in, charge the seeded user a second fee. The two scenarios that need their own starting point, signing on the screen and then reopening, and signing on the screen and then claiming, become new tests with their own `FindUi.newUser()`.

On edge cases, the reopened clock-in screen uses the same `before` value captured from the first screen, so a stale balance on the second screen fails the wait instead of slipping through. The seeded user is still charged exactly once per run, because the reopened screen is only read, never clicked. The bonus record check at the end of that test is untouched. My new page click is refused, so if it does anything it should add no record row.

Every existing assertion stays, and none is loosened. The comment on the points check in the already-signed test is the only comment I reword, because it now follows two refused clicks. The other comments still describe their lines correctly. The new helper's comment says why it counts toasts, so a later reader does not replace it with `toast` and reintroduce the vacuous pass.

What these tests pin down is that sign-in, registration, reward claims and exchanges are visible from a screen that did not make the request, and that refusals leave labels as they were. They use nothing beyond Robolectric's toast shadow, the activities already imported, and `FindUi`, `waitUntil` and `text` as they are already called in this class.

@@ -10,6 +10,7 @@
 
 import static com.brivania.help_cat.TestServers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,6 +55,14 @@
     private static String text(Activity a, int id) {
         // Casts to TextView, so the id must name a text view.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void clickForToast(Activity a, int id, String text) throws InterruptedException {
+        // Counts the toasts shown before the click, so a toast with the same text as the previous
+        // one must still be shown anew; toast alone would pass at once on the older toast.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -82,7 +91,32 @@
         waitUntil(() -> text(a, R.id.tvSign).equals("今日已签到"));
         a.findViewById(R.id.tvSign).performClick();
         toast("今日已签到");
-        // Points still equal the 5 from one sign-in, so the refused click added none.
+        // The refused click leaves the screen on the single signed day and its 5 points.
+        waitUntil(() -> text(a, R.id.tvSignDays).equals("本周已签到1天，积分5"));
+        // A second click is refused the same way; its toast has the same text, so it is counted anew.
+        clickForToast(a, R.id.tvSign, "今日已签到");
+        // Points still equal the 5 from one sign-in, so neither refused click added any.
+        assertEquals(5, FindUi.api("/user/getUserSigned", "", token).getJSONObject("data").getIntValue("points"));
+    }
+
+    @Test
+    public void aSignInMadeOnTheScreenHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        String token = FindUi.newUser();
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        RecyclerView first = a.findViewById(R.id.rvSign);
+        waitUntil(() -> first.getAdapter().getItemCount() == 7);
+        a.findViewById(R.id.tvSign).performClick();
+        waitUntil(() -> text(a, R.id.tvSign).equals("今日已签到"));
+        // A second screen shares nothing with the first, so it can only show what the server stored.
+        SignInActivity b = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        RecyclerView days = b.findViewById(R.id.rvSign);
+        waitUntil(() -> days.getAdapter().getItemCount() == 7 && text(b, R.id.tvSign).equals("今日已签到"));
+        assertTrue(((SignDayAdapter) days.getAdapter()).getData().get(0).getHasSigned());
+        // Only the first day is flagged; the other six rows stay unsigned.
+        for (int i = 1; i < 7; i++) {
+            assertFalse(((SignDayAdapter) days.getAdapter()).getData().get(i).getHasSigned());
+        }
+        assertEquals("本周已签到1天，积分5", text(b, R.id.tvSignDays));
         assertEquals(5, FindUi.api("/user/getUserSigned", "", token).getJSONObject("data").getIntValue("points"));
     }
 
@@ -116,6 +150,11 @@
         // The fee is taken from the balance: 12.5 minus 1 formats as 余额：11.50元. String.format uses
         // the default locale for the decimal mark.
         waitUntil(() -> text(a, R.id.tvBalance).equals(String.format("余额：%.2f元", before - 1)));
+        // Opening the screen again reads the registration and the lowered balance back from the
+        // server rather than from the first screen; it is only read, so no second fee is taken.
+        EveryDayClockInActivity again = Robolectric.buildActivity(EveryDayClockInActivity.class).setup().get();
+        waitUntil(() -> text(again, R.id.butClock).equals("已报名明日打卡")
+                && text(again, R.id.tvBalance).equals(String.format("余额：%.2f元", before - 1)));
 
         // A new user has no balance, which is the refusal case.
         FindUi.newUser();
@@ -123,6 +162,10 @@
         waitUntil(() -> text(b, R.id.tvBalance).equals("余额：0.00元"));
         b.findViewById(R.id.butClock).performClick();
         toast("余额不足，请先充值");
+        // The refused payment registers nothing and takes nothing, so the offer and the empty
+        // balance stay on the screen.
+        assertEquals("支付1.0元报名明日打卡", text(b, R.id.butClock));
+        assertEquals("余额：0.00元", text(b, R.id.tvBalance));
     }
 
     @Test
@@ -139,6 +182,23 @@
         a.findViewById(R.id.butStep2).performClick();
         // A third click finds the reward already taken.
         toast("奖励已领取");
+        // A fresh screen still finds the reward taken, so the claim is stored on the server. The
+        // toast repeats the last text, so it is counted anew rather than matched.
+        NewbieTask2Activity b = Robolectric.buildActivity(NewbieTask2Activity.class).setup().get();
+        clickForToast(b, R.id.butStep2, "奖励已领取");
+    }
+
+    @Test
+    public void aSignInMadeOnTheSignInScreenUnlocksTheNewbieReward() throws Exception {
+        FindUi.newUser();
+        SignInActivity s = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        RecyclerView days = s.findViewById(R.id.rvSign);
+        waitUntil(() -> days.getAdapter().getItemCount() == 7);
+        s.findViewById(R.id.tvSign).performClick();
+        waitUntil(() -> text(s, R.id.tvSign).equals("今日已签到"));
+        // The sign-in made on the screen, not through the API, is enough for step 2.
+        NewbieTask2Activity n = Robolectric.buildActivity(NewbieTask2Activity.class).setup().get();
+        clickForToast(n, R.id.butStep2, "领取成功");
     }
 
     @Test
@@ -156,6 +216,12 @@
         a.findViewById(R.id.butGetBonus).performClick();
         // With 0 points the amount is under the 0.01 minimum, so the exchange is refused.
         toast("可领取分红不得小于0.01元");
+        // The refused exchange leaves the points at 0.
+        assertEquals("0", text(a, R.id.tvPoints));
+        // A fresh page refuses as well, so the drop to 0 was stored and not only shown. The toast
+        // repeats the last text, so it is counted anew rather than matched.
+        AC_ContainFG again = Robolectric.buildActivity(AC_ContainFG.class).setup().get();
+        clickForToast(again, R.id.butGetBonus, "可领取分红不得小于0.01元");
         RecyclerView record = Robolectric.buildActivity(IntegralBonusRecordActivity.class).setup().get().findViewById(R.id.rv);
         waitUntil(() -> record.getChildCount() == 1); // the 5 points signing in earned; the exchange earned none
         // The single record row shows the points earned by signing in.
